The widget tests check that a resize to a narrow width strips crests and cards from the rows. Nothing checks the way back: a widget made wide again should show crests and cards once more. Nothing checks that a size belongs to one widget only either. Narrowing one widget must not strip the rows of another widget on the same home screen. Add tests for both cases, so a size that sticks or leaks between widgets is caught. The resize broadcast and the binding of a widget's row factory are also long enough to be worth sharing, since the new cases need them repeatedly.

The main widget test ends its resize section after one direction. It builds a Bundle with OPTION_APPWIDGET_MIN_WIDTH set to 180 and sends ACTION_APPWIDGET_OPTIONS_CHANGED for the widget. It then fetches row 0 on a binder thread and checks that iv_competitor1_emblem and cards_panel are GONE. The test never sends a wider size afterwards. A provider that remembers "narrow" and never clears it would pass. So would one that keys the size on nothing and applies it to every widget. Both are real ways this feature breaks, and both fall in the size handling that this file already exercises.

I want two new checks. The first sits right after the narrow assertions in the existing test: resize the same widget wide and expect the crest and the cards panel to be VISIBLE again. The second is a new test with two configured widgets. It narrows one and expects the other widget's row to keep its crest and cards.

Both checks repeat steps the file already writes out in full. The options broadcast takes three lines plus a Bundle. The factory binding takes an Intent plus the Stub.asInterface wrapping of the service's onBind. Fetching a row takes onBinderThread plus apply on a fresh FrameLayout. Copying these into the new test would triple the noise. So I move each into a small private helper next to broadcast, onBinderThread and text: a resize taking an id and a minimum width, a factory lookup taking an id, and a row fetch taking a factory and a position. The row fetch goes through onBinderThread, so the binder thread still runs it, and get() still rethrows any failure. That is why the helper declares throws Exception.

The main test then obtains its factory from the shared helper. The comment about wrapping the service's binder moves onto that helper, and the local rows Intent goes away because nothing else uses it. The narrow step calls resize(id, 180) and keeps its comment that 180 counts as narrow and that rows fetched afterwards omit the crest and cards. The two GONE assertions stay exactly as they are. Nothing is loosened. The Bundle import is still needed, since the second existing test sends an empty Bundle for its first widget.

For the widening width I pick 400. The file only tells me that 180 is narrow. The widget starts out wide with no options at all, and the earlier wide row shows a VISIBLE crest. A width more than twice the narrow one is plainly a full-size widget on any launcher, so it should land on the wide side of whatever threshold the provider uses. I still have to confirm that the threshold sits below it.

Take widget id with one match. Today: after resize(id, 180) the emblem is GONE and cards_panel is GONE, and the test stops checking size there. With the new lines, resize(id, 400) follows. Row 0 fetched afterwards must give VISIBLE for both, and the earlier check on tv_away_yellow_cards showing "1" means this match really has a card to display. I put the widening before the cancelled-match section instead of after it. That section rewrites the match_info of market 42003. I cannot be sure the cancelled state still shows a cards panel, so the VISIBLE expectation might fail for the wrong reason. That section only looks at the minute badge's background, so running it on a wide row changes nothing it asserts.

The new test repeats the main test's setup: sign in, follow LaLiga, register the schedule. It creates two widgets with the normal layout and sends them an update. It configures each through AppWidgetConfigureActivity with the transparent button, the same way the second existing test configures its widget, then idles the main looper. It binds a factory per widget, calls onDataSetChanged on each, and asserts a count of 1. That count check makes sure a later VISIBLE is not read from an empty list. Only the first widget is resized, to 180. Its row must drop the crest. The other widget, which never got an options broadcast, must still show the crest and the cards panel.

Example: with the narrow widget resized to 180, a provider that stores one global size would give GONE for the wide widget's emblem, and the new test fails there. A provider that stores the size per widget id gives VISIBLE, which is what the new test asserts.

Edge cases I leave as they are. A resize that arrives before the widget is configured is already covered by the existing second test, from the update side. An options Bundle without a width is also sent there and treated as harmless. I do not add assertions on text colour or the title click in the new test, since the main test pins those down and repeating them here would only blur what this test is about. Registering the schedule before the factories exist is fine. Each factory is reloaded through onDataSetChanged before the counts are read, which is the call the existing comment says the host relies on.

@@ -68,6 +68,31 @@
         return ((TextView) row.findViewById(id)).getText();
     }
 
+    /**
+     * Sends the options broadcast the host sends after the widget is resized to the given
+     * minimum width.
+     */
+    private void resize(int id, int minWidth) {
+        Bundle options = new Bundle();
+        options.putInt(OPTION_APPWIDGET_MIN_WIDTH, minWidth);
+        broadcast(new Intent(ACTION_APPWIDGET_OPTIONS_CHANGED).putExtra(EXTRA_APPWIDGET_ID, id).putExtra(EXTRA_APPWIDGET_OPTIONS, options));
+    }
+
+    /**
+     * Wraps the service's binder the way the host would, giving the factory it calls for the
+     * widget's rows.
+     */
+    private IRemoteViewsFactory factoryFor(int id) {
+        Intent rows = new Intent(app, MyMatchesRemoteViewsService.class).putExtra(EXTRA_APPWIDGET_ID, id);
+        return IRemoteViewsFactory.Stub.asInterface(
+                Robolectric.buildService(MyMatchesRemoteViewsService.class, rows).create().get().onBind(rows));
+    }
+
+    /** Fetches a row on the binder thread and applies it as the host shows it. */
+    private View rowAt(IRemoteViewsFactory factory, int position) throws Exception {
+        return onBinderThread(() -> factory.getViewAt(position)).apply(app, new FrameLayout(app));
+    }
+
     @Test
     public void widgetListsTheFollowedMatchesAndOpensThem() throws Exception {
         TestHost.signIn("w1");
@@ -90,10 +115,7 @@
         assertTrue(configure.isFinishing());
 
         // transparent, nothing scheduled yet: "no matches"
-        Intent rows = new Intent(app, MyMatchesRemoteViewsService.class).putExtra(EXTRA_APPWIDGET_ID, id);
-        // Wraps the service's binder the way the host would, giving the factory it calls for rows.
-        final IRemoteViewsFactory factory = IRemoteViewsFactory.Stub.asInterface(
-                Robolectric.buildService(MyMatchesRemoteViewsService.class, rows).create().get().onBind(rows));
+        final IRemoteViewsFactory factory = factoryFor(id);
         // No schedule has been registered yet, so the factory has no rows.
         assertEquals(0, factory.getCount());
         ListView list = shadowOf(widgets).getViewFor(id).findViewById(R.id.lvMyMatches);
@@ -150,13 +172,17 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // resized narrow: rows drop crests and cards
-        Bundle narrow = new Bundle();
         // 180 is taken as narrow. Rows fetched after this broadcast must omit the crest and cards.
-        narrow.putInt(OPTION_APPWIDGET_MIN_WIDTH, 180);
-        broadcast(new Intent(ACTION_APPWIDGET_OPTIONS_CHANGED).putExtra(EXTRA_APPWIDGET_ID, id).putExtra(EXTRA_APPWIDGET_OPTIONS, narrow));
-        View narrowRow = onBinderThread(() -> factory.getViewAt(0)).apply(app, new FrameLayout(app));
+        resize(id, 180);
+        View narrowRow = rowAt(factory, 0);
         assertEquals(View.GONE, narrowRow.findViewById(R.id.iv_competitor1_emblem).getVisibility());
         assertEquals(View.GONE, narrowRow.findViewById(R.id.cards_panel).getVisibility());
+
+        // resized wide again: rows get their crests and cards back
+        resize(id, 400);
+        View wideRow = rowAt(factory, 0);
+        assertEquals(View.VISIBLE, wideRow.findViewById(R.id.iv_competitor1_emblem).getVisibility());
+        assertEquals(View.VISIBLE, wideRow.findViewById(R.id.cards_panel).getVisibility());
 
         // the host reuses a cancelled match's row view for the live match: the cancelled badge goes
         db.getWritableDatabase().execSQL("UPDATE markets SET match_info = '{\"r\":[{\"i\":8,\"n\":70}]}' WHERE market_id = 42003");
@@ -189,4 +215,36 @@
         broadcast(new Intent(ACTION_APPWIDGET_UPDATE).putExtra(EXTRA_APPWIDGET_IDS, new int[]{first, second}));
         assertNotSame(shown, shadowOf(widgets).getViewFor(second));
     }
+
+    // Sizes are kept per widget: narrowing one widget leaves the rows of another one at full width.
+    @Test
+    public void resizingOneWidgetLeavesTheOtherWidgetsRowsWide() throws Exception {
+        TestHost.signIn("w1");
+        Manager manager = Manager.getInstance();
+        AppDatabaseHelper db = AppDatabaseHelper.getInstance(app);
+        db.insertFollowedLeagues(manager.searchLeaguesOrTeams("LaLiga", eApplicationObjectType.League));
+        manager.registerSchedule(db.getFollowedLeagueTranslationIds(), eApplicationObjectType.League);
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        int narrow = shadowOf(widgets).createWidget(MyMatchesAppWidgetProvider.class, R.layout.app_widget_layout_normal);
+        int wide = shadowOf(widgets).createWidget(MyMatchesAppWidgetProvider.class, R.layout.app_widget_layout_normal);
+        broadcast(new Intent(ACTION_APPWIDGET_UPDATE).putExtra(EXTRA_APPWIDGET_IDS, new int[]{narrow, wide}));
+        for (int id : new int[]{narrow, wide}) {
+            Robolectric.buildActivity(AppWidgetConfigureActivity.class, new Intent(ACTION_APPWIDGET_CONFIGURE)
+                    .putExtra(EXTRA_APPWIDGET_ID, id)).setup().get().findViewById(R.id.btnTransparent).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        IRemoteViewsFactory narrowRows = factoryFor(narrow);
+        IRemoteViewsFactory wideRows = factoryFor(wide);
+        narrowRows.onDataSetChanged();
+        wideRows.onDataSetChanged();
+        assertEquals(1, narrowRows.getCount());
+        assertEquals(1, wideRows.getCount());
+
+        // Only the first widget is resized narrow; the second never gets a size of its own.
+        resize(narrow, 180);
+        assertEquals(View.GONE, rowAt(narrowRows, 0).findViewById(R.id.iv_competitor1_emblem).getVisibility());
+        View wideRow = rowAt(wideRows, 0);
+        assertEquals(View.VISIBLE, wideRow.findViewById(R.id.iv_competitor1_emblem).getVisibility());
+        assertEquals(View.VISIBLE, wideRow.findViewById(R.id.cards_panel).getVisibility());
+    }
 }
